The member search sends a new name search request on every single keystroke. Typing "anna" fires four requests, each with a partial name. Each response is added to the stored member list, and a stale response can overwrite the adapter's data after a newer one. The search should wait until the user briefly stops typing and then send one request with the field's full text.

Right now setSearchListener installs a TextWatcher whose afterTextChanged calls makeHitPost with getMembersByName(s.toString()) and the "action.ACTION_SEARCH" action. Nothing stands between a keystroke and a network request. Typing "ann" at normal speed sends searches for "a", "an" and "ann". Every one of them comes back through onReceiveResult, which appends the members to originalDataFromServer and replaces the adapter's data with that response's members. The user therefore sees the list flicker through partial results. Whichever response arrives last wins, and that is not necessarily the one for "ann". The server also does work that is thrown away. The fix belongs in this fragment, because this fragment decides when a name search is sent.

I want a short pause in typing before the search goes out. The fragment already runs on the main thread and uses android classes, so an android.os.Handler bound to Looper.getMainLooper() is the simplest tool. A constant, SEARCH_DELAY_MS of 400, sets the pause. A pendingSearch Runnable field holds the search that is still waiting. Each afterTextChanged cancels any waiting runnable and posts a new one that captures the current text in a final local. When the runnable fires, it clears pendingSearch and calls makeHitPost exactly as before. Debouncing at the point where requests start is better than filtering stale responses in onReceiveResult. The response carries no query to compare against, and the wasted requests would still be sent. The local filter method also offers no substitute, because it only narrows data the server has already returned.

The delayed search can fire after the view is gone, and makeHitPost would then run against a torn-down fragment. To prevent that, onDestroyView cancels the waiting runnable and clears the field before unbinding. Only name searches from the field are delayed. The empty-name search that onViewCreated sends in global mode stays immediate, and so does setLocation for the nearby tab, which SearchActivity calls with the device location. Clearing the field is also treated as an edit, so an empty name search goes out after the pause, just as it does immediately today. The header comment and the comment inside afterTextChanged both say a search is sent after every edit. I am changing both comments, since that will no longer be true.

Here are two examples. If the user types "ann" with less than 400 ms between keys, the current code sends three requests: "a", "an" and "ann". With the delay, only "ann" is sent, 400 ms after the last key. If the user types "a", waits a second, then types "n", both versions send "a" and "an". The delay only merges edits that come close together.

A test using Robolectric's main looper should type several characters without advancing time and check that no request has gone out yet. After advancing past 400 ms, it should check that exactly one request with the full text is made. A second test should destroy the view while a search is waiting and check that advancing the clock sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows chat members in a three-column grid and opens a member's profile when one is tapped. In
- * global mode the view sends a name search at once, and again after every edit of the search
- * field. In nearby mode the field is hidden and the request is sent from setLocation. Both
+ * global mode the view sends a name search at once, and again once the user pauses typing in the
+ * search field. In nearby mode the field is hidden and the request is sent from setLocation. Both
  * requests go through makeHitPost with the action "action.ACTION_SEARCH". Their progress and
  * results come back to onReceiveResult, which stores members in originalDataFromServer and pushes
  * them into the adapter through onResponse. The hosting activity must implement
@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -232,6 +234,17 @@
         return view;
     }
 
+    /**
+     * How long the search field must stay unchanged before its text is sent as a name search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed name search on the main thread. pendingSearch holds the search that is
+     * still waiting, so a newer edit can replace it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     private void setSearchListener() {
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,9 +259,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so each keystroke sends a new name search with the
-                // field's full text.
-                makeHitPost(new ChatApisModels().getMembersByName(s.toString()), "action.ACTION_SEARCH", ApisChat.class);
+                // Waits for a pause in typing: each change cancels the search still waiting and
+                // schedules a new one with the field's full text.
+                final String query = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        makeHitPost(new ChatApisModels().getMembersByName(query), "action.ACTION_SEARCH", ApisChat.class);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
         });
@@ -290,6 +314,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause is dropped along with the view.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Clears the ButterKnife-bound views so the destroyed view hierarchy is no longer
         // referenced.
         unbinder.unbind();
